The chain-cleaning tests only ever send certificates in the tidy order leaf, then intermediate, and every leaf is signed by an intermediate. Real servers are less tidy. They often include the root, they sometimes send the intermediate after it, and some leaves are signed straight by the root. None of these shapes is covered, so a regression in how the cleaner searches the sent list would go unnoticed. The tests should also cover a leaf issued directly by the root. They should check that such a short chain is cleaned correctly and that trusting the wrong authority still fails.

The test class builds one fixed hierarchy: `root` with `certificateAuthority(1)`, `inter` signed by `root`, and `leaf` signed by `inter`. The chain test sends `[leaf, inter]` against a root-trusted index and `[leaf, stranger, inter]` to show an unrelated certificate is dropped. It also checks that trusting only `inter` yields `[leaf, inter]` and that trusting only `stranger` throws. Every sent list that includes the intermediate still has it after the leaf, and the root is never part of what the server sends.

That leaves gaps in cases that are very common in practice. Servers frequently send the whole chain including the root. Misconfigured ones put the root before the intermediate. A leaf issued directly by the root, with no intermediate at all, is never exercised, so the cleaner's two-element result of a leaf followed by the root has no test.

I want a second end certificate for that last case. The cleanest way is another static field beside `leaf`, named `direct`, built with the same builder style and signed by `root`. `root` was built with `certificateAuthority(1)`, so it is allowed to sign an end certificate directly. I give it one exact DNS name, `direct.example.com`, so the hostname passed to `clean` is a name it really carries. Building it once as a static field keeps it consistent with how the other three certificates are set up and avoids repeating key generation per test.

I put the new cases in their own test method rather than growing `chainIsCleanedUpToATrustedCertificate`. That method is already about trust-root selection; the new one is about the order and extras of what the server sends. With `root` trusted, I expect the following. Sending `[leaf, inter, root]` gives back the same three certificates. Sending `[leaf, root, inter]` also gives `[leaf, inter, root]`, because the cleaner probably looks through the whole remaining list for the leaf's signer rather than just the next entry. Sending `[direct]` gives `[direct, root]`. Sending `[direct, inter]` also gives `[direct, root]`: the existing stranger case already shows that a certificate which signs nothing in the chain is left out, and `inter` did not sign `direct`.

For the full-chain case, the cleaner probably looks up `inter`'s issuer in the trust index, finds the trusted root and appends it. The sent copy of the root then goes unused. Since both are the same certificate, `assertEquals` on the lists holds either way, so the test does not depend on which copy ends up in the result.

The negative counterpart matters as much. With only `inter` trusted, sending `[direct, root]` should fail. `direct`'s issuer is `root`, which is not in the index. `root` in the sent list verifies `direct` and gets appended, but `root`'s issuer is itself and the index knows only `inter`. Nothing trusted is ever reached, so the cleaner should throw `SSLPeerUnverifiedException`. I assert the same message prefix as the existing failure, "Failed to find a trusted cert that signed", to keep the two failure checks aligned.

Concretely, the trusted-intermediate case that exists today returns `full.subList(0, 2)` for `[leaf]`. The new negative case shows that trusting that same intermediate buys nothing for a leaf the root signed. This guards against a cleaner that wrongly accepts any trusted certificate somewhere in the hierarchy.

The class header comment currently describes the certificate set as three levels with a single leaf. That becomes inaccurate once `direct` exists, so I update it to mention the second end certificate and the new order and extras coverage. No existing assertion changes; nothing is loosened. No new imports are needed: `List`, `Arrays`, `Certificate`, `SSLPeerUnverifiedException` and `fail` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level certificate set once (a root authority, an intermediate signed by it, a
- * leaf signed by the intermediate), then checks hostname matching against the leaf's subject
- * alternative names and chain cleaning against different trust roots.
+ * leaf signed by the intermediate) plus a second end certificate signed straight by the root,
+ * then checks hostname matching against the leaf's subject alternative names and chain cleaning
+ * against different trust roots, sent orders and extra certificates.
  */
 package app.tls;
 
@@ -36,6 +37,9 @@
     static final HeldCertificate leaf = new HeldCertificate.Builder().commonName("leaf")
             .addSubjectAlternativeName("*.example.com").addSubjectAlternativeName("api.test.org")
             .addSubjectAlternativeName("10.1.2.3").signedBy(inter).build();
+    /** An end certificate signed straight by the root, with no intermediate between them. */
+    static final HeldCertificate direct = new HeldCertificate.Builder().commonName("direct")
+            .addSubjectAlternativeName("direct.example.com").signedBy(root).build();
 
     @Test
     public void hostnameMatchesDnsAndIpNamesAndOneLabelWildcards() {
@@ -80,4 +84,31 @@
             assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert that signed"));
         }
     }
+
+    @Test
+    public void chainIsCleanedWhateverOrderAndExtrasAreSent() throws Exception {
+        List<Certificate> full = Arrays.asList(leaf.certificate(), inter.certificate(), root.certificate());
+        CertificateChainCleaner cleaner = new CertificateChainCleaner(new BasicTrustRootIndex(root.certificate()));
+
+        // A server that sends the root along gets the same cleaned chain back.
+        assertEquals(full, cleaner.clean(full, "www.example.com"));
+        // The intermediate may come after the root and is still found as the leaf's signer.
+        assertEquals(full, cleaner.clean(
+                Arrays.asList(leaf.certificate(), root.certificate(), inter.certificate()), "www.example.com"));
+
+        // A leaf signed straight by the root needs no intermediate, and one sent anyway is left out.
+        List<Certificate> shortChain = Arrays.asList(direct.certificate(), root.certificate());
+        assertEquals(shortChain, cleaner.clean(Arrays.asList(direct.certificate()), "direct.example.com"));
+        assertEquals(shortChain, cleaner.clean(
+                Arrays.asList(direct.certificate(), inter.certificate()), "direct.example.com"));
+
+        // Trusting only the intermediate does not help a leaf that the root signed directly.
+        try {
+            new CertificateChainCleaner(new BasicTrustRootIndex(inter.certificate()))
+                    .clean(Arrays.asList(direct.certificate(), root.certificate()), "direct.example.com");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert that signed"));
+        }
+    }
 }
